When a caller disposes the Single from processComplexDeepLink before an initialized user entity arrives, the wait is not undone. The user entity is still observed, and reminders stay blocked until an initialized entity happens to load, which may never occur. Reminders are also blocked by the mere call, even if nobody subscribes to the Single.

Reminders should be blocked only while a subscription is really waiting, so from subscribing rather than from the call. Disposing or failing should stop the observation and enable reminders at once. A normal result should still enable reminders exactly once, after it is emitted.

Today processComplexDeepLink calls setReminderBlocked(true, TAG) before it builds the Single. Subscribing then stores the emitter in the field, calls refreshUserData and registers userEntityChangedObserver with observeForever. The only way back is handleUserEntity, which, as the header comment says, waits for an initialized entity, stops observing, emits a destination and enables reminders again. Nothing in the subscribe lambda reacts when the subscriber goes away.

That is the cause of the problem. observeForever has no lifecycle owner, so a disposed subscription leaves the observer registered, and the field keeps pointing to an emitter nobody listens to. If the user leaves the screen while the refresh is still running, or the refresh never delivers an initialized entity, reminders remain blocked although no deep link is being resolved. The call itself has a similar gap: a Single that is returned but never subscribed blocks reminders with no code path that could enable them.

RxJava already has a hook for this. SingleEmitter.setCancellable registers an action that runs when the subscription ends, so I can attach the cleanup to the emitter that started the wait. The alternative would be a separate cancel method for callers, but then each caller would have to remember it, although disposing the Single already says the same thing. Giving every subscription its own observer would also work, but reminders are blocked under one shared TAG, so overlapping subscriptions would then need a count. One pending emitter in the field is enough for the cleanup.

The detail that needs care is that RxJava also runs the cancellable after onSuccess, not only after a dispose. A cleanup that always enabled reminders would therefore do so a second time on the normal path. So handleUserEntity copies the field into a local, sets the field to null and then emits through the local. The cleanup compares its own emitter with the field by identity and returns when they differ. On the success path it finds null and does nothing, and the existing setReminderEnabled call after the emission remains the only one.

The same identity check covers overlapping subscriptions. When a second subscription starts while the first is waiting, the field holds the second emitter. If the first is disposed later, its cleanup must not remove the shared observer or enable reminders, because the second subscription still depends on both. The first Single still gets no result of its own in that situation, exactly as now. That is a separate question, and I leave it alone.

The blocking has to move into the subscribe lambda. Once disposal enables reminders, subscribing to the same Single again would otherwise wait with reminders unblocked. Blocking on subscription pairs each wait with its release and also solves the case where nobody subscribes. The visible consequence is that reminders are no longer blocked between the call and the subscription. Callers probably subscribe straight away, but that is worth checking.

Two orderings inside the lambda matter. SingleCreate still invokes the subscribe function when the subscriber has disposed during onSubscribe, so I check isDisposed first and return before touching the field, the reminders or the repository. I also register the cancellable before refreshUserData. If that call throws, SingleCreate passes the exception to the emitter, which ends the subscription and runs the cleanup. The caller still gets the same error, but reminders do not stay blocked. LiveData requires removeObserver on the main thread, so disposal has to happen there, just as observeForever already requires it for subscribing.

Take a subscription that is disposed while the entity is uninitialized, followed by an initialized entity. At present reminders stay blocked after the dispose, and only the later entity triggers handleUserEntity, whose onSuccess goes to a disposed emitter and is ignored. With the change, the dispose clears the field, removes the observer and enables reminders, and the later entity has no effect here. If instead the initialized entity arrives first and the passport is not verified, the subscriber receives openVerificationScreenAfterKycaidVerification in both versions, followed by one setReminderEnabled call.

A test should pin down that disposing a waiting Single removes the observer and enables reminders once, and that a success also enables them only once. It should also check that calling processComplexDeepLink without subscribing never blocks them, that an exception from refreshUserData releases them, and that disposing a superseded subscription leaves the newer one waiting. The constructor and the signature of processComplexDeepLink stay the same, and a null input still succeeds at once with undefinedDeepLink. The comments on the class and on the emitter field need updating, since they describe the old moment of blocking and a field that is never cleared.

@@ -1,10 +1,11 @@
 /*
  * Resolves a complex deep link to a destination only after fresh user data has loaded.
- * processComplexDeepLink blocks reminders and returns a Single. Subscribing to that Single stores
- * its emitter, refreshes the user and starts observing the user entity. handleUserEntity then
+ * processComplexDeepLink returns a Single. Subscribing to that Single stores its emitter, blocks
+ * reminders, refreshes the user and starts observing the user entity. handleUserEntity then
  * waits for an initialized entity, stops observing, emits the balance page or the verification
- * screen depending on the passport status, and enables reminders again. The emitter field is the
- * state shared between these two methods.
+ * screen depending on the passport status, and enables reminders again. If the subscription ends
+ * before that, cancelPendingDeepLink stops observing and enables reminders instead. The emitter
+ * field is the state shared between these methods.
  */
 package com.brirolix.kotlin.deeplink
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Set on each subscription and read by handleUserEntity; it is null until the Single is first
-     * subscribed.
+     * The emitter of the subscription that is waiting for the user entity. Set on each subscription
+     * and cleared when the result is emitted or the subscription ends early; it is null while
+     * nothing is waiting.
      */
     private var emitter: SingleEmitter<DeepLinkData>? = null
 
@@ -57,16 +59,27 @@
             } else {
                 deepLinkDataBuilder.openVerificationScreenAfterKycaidVerification()
             }
-            emitter?.onSuccess(result)
+            // Cleared before emitting, because onSuccess also runs the emitter's cancellable, which
+            // must find nothing left to cancel.
+            val pendingEmitter = emitter
+            emitter = null
+            pendingEmitter?.onSuccess(result)
             reminderService.setReminderEnabled(TAG)
         }
     }
 
     override fun processComplexDeepLink(complexDeepLinkData: DeepLinkData?, baseFragment: BaseFragment?): Single<DeepLinkData> {
         if (complexDeepLinkData != null) {
-            reminderService.setReminderBlocked(true, TAG)
             return SingleCreate(SingleOnSubscribe<DeepLinkData> { emitter ->
+                // The subscriber may already have disposed in onSubscribe; then there is no wait.
+                if (emitter.isDisposed) {
+                    return@SingleOnSubscribe
+                }
                 this.emitter = emitter
+                // Blocked per subscription, so every block is paired with a release.
+                reminderService.setReminderBlocked(true, TAG)
+                // Registered before the refresh, so a failing refresh is cleaned up as well.
+                emitter.setCancellable { cancelPendingDeepLink(emitter) }
                 userRepository.refreshUserData()
                 userRepository.entityLiveData.observeForever(userEntityChangedObserver)
             })
@@ -76,4 +89,17 @@
             return SingleCreate(SingleOnSubscribe<DeepLinkData> { emit -> emit.onSuccess(undefinedDeepLink) })
         }
     }
+
+    /**
+     * Undoes the wait of a subscription that ended without a result. Does nothing if the result was
+     * already emitted or a newer subscription has taken over the observer.
+     */
+    private fun cancelPendingDeepLink(endedEmitter: SingleEmitter<DeepLinkData>) {
+        if (emitter !== endedEmitter) {
+            return
+        }
+        emitter = null
+        userRepository.entityLiveData.removeObserver(userEntityChangedObserver)
+        reminderService.setReminderEnabled(TAG)
+    }
 }
